The full-hall mic refusal test is harder to read than the scenario it covers. Fully qualified resource ids are spelled out four times, each click repeats the lookup its wait has just made, and two bare on-screen texts leave the reader to work out what they stand for. Please tidy the test so that its body reads as the listener's steps: open the wait list, ask for a seat, see the refusal, and not be waiting. Every condition it waits for and everything it checks today must stay as strict as now.

The test drives one scenario: a listener in a full hall opens the wait list, asks for a mic seat, is refused, and must not show up as waiting. The body carries this out with raw view lookups. It waits for live_ent_iv_mic_normal and then looks it up again to click it, and it does the same for live_tv_request_seat. Each of those four lookups spells out the whole package of the resource class, so the part that differs sits at the far end of a long line.

The cause is that waiting for a view and clicking it are really one action here, but nothing in the class says so. The id has to be typed once for the wait and once for the click, and the two must agree. If someone changed the id in the wait and forgot the click, the test would wait for one view and press another, and the resulting failure would point away from the mistake. A single method taking the id, clickWhenShown, rules that out, and importing the resource class shortens what remains.

On top of that I want two steps named after what the listener does. openMicWaitList presses the mic button and returns once the list is up, and requestMicSeat presses the request button and returns once gateway.micJoins is no longer empty. The closing pair of assertNull calls belongs together too, since both say that the listener is not waiting, so they become assertListenerNotWaiting. The two screen texts get constants. Each is used only once, so this is for meaning rather than reuse: a reader should not need to read the literal to know that one is the list's title and the other offers to withdraw a request.

The wait between the two clicks deserves care. Today it demands the title and the request button in the same evaluation. I could wait for the title alone in openMicWaitList and leave the button to clickWhenShown, which would name the button's id only once. That would be slightly looser, though, because the title could vanish before the button appears and the test would still go on. I keep the joint condition as the point at which the list counts as open, and accept that the button's id is named there and again where it is clicked.

The price is that clickWhenShown asks for the request button once more after the joint wait has already seen it. That condition should hold at the first look, so idleUntil probably returns straight away. Even if it idles briefly, nothing is skipped: the click still happens only after the title and the button have been seen together, and the gateway's record is still awaited before the refusal toast.

Take the moment when the title is up but the request button is not. The present condition is true && false, so the test keeps waiting, and the same expression in openMicWaitList gives the same answer. Or take a regression in which one click sends two joins for room 5052: micJoins.size() is 2, and assertEquals(1, gateway.micJoins.size()) fails before and after alike, because that line stays in the test itself.

The helpers declare throws Exception, as the test does, so whatever idleUntil or the lookups may throw passes through unchanged. The id reaches the lambda as a parameter that is never reassigned, which the lambda requires. Only requestMicSeat needs the instance, for its gateway field, so the other three are static. One small visible difference is that a failed absence check now reports from inside assertListenerNotWaiting, with the test method one frame further down the trace.

No new case is needed, since the behaviour under test does not move. What the test must go on pinning is the order and the full set of checks: the join reaches the gateway, HallChatGateway.FULL_REASON is toasted, idle(2) gives a late entry the chance to appear, and only then are the listener's name and the withdraw text required to be absent. I leave the toast wait and idle(2) in the body, because that pause is what gives the absence checks their weight and it should stay in plain sight.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+
+import com.obratec.ting.android.R;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,11 @@
 public class HallRoomFullMicTest {
 
   private static final long ROOM = 5052L;
+  /** The title of the mic wait list. */
+  private static final String WAIT_LIST_TITLE = "排麦队列";
+  /** The text that offers a waiting listener to withdraw the request. */
+  private static final String WITHDRAW_REQUEST = "取消申请";
+
   private final HallRoomServer server = new HallRoomServer();
   private final HallChatGateway gateway = new HallChatGateway();
 
@@ -52,20 +59,40 @@
     clearProxy();
   }
 
+  /** Waits until the view of this id is shown, then clicks it. */
+  private static void clickWhenShown(int id) throws Exception {
+    idleUntil(() -> shownView(id) != null);
+    shownView(id).performClick();
+  }
+
+  /** Opens the wait list by the mic button; returns once its title and request button are shown together. */
+  private static void openMicWaitList() throws Exception {
+    clickWhenShown(R.id.live_ent_iv_mic_normal);
+    idleUntil(() -> shownText(WAIT_LIST_TITLE) != null && shownView(R.id.live_tv_request_seat) != null);
+  }
+
+  /** Asks for a mic seat from the open wait list; returns once the request has reached the gateway. */
+  private void requestMicSeat() throws Exception {
+    clickWhenShown(R.id.live_tv_request_seat);
+    idleUntil(() -> !gateway.micJoins.isEmpty());
+  }
+
+  /** Checks that neither the listener's name nor the offer to withdraw a request is shown. */
+  private static void assertListenerNotWaiting() throws Exception {
+    assertNull(shownText(HallChatGateway.userName(ME)));
+    assertNull(shownText(WITHDRAW_REQUEST));
+  }
+
   @Test
   public void aMicRequestToAFullHallShowsTheRefusalAndLeavesTheWaitListWithoutTheListener() throws Exception {
     View root = openHallRoom(ROOM);
     idleUntil(() -> withText(root, HallChatGateway.seatName(ROOM, 8)) != null);
 
-    idleUntil(() -> shownView(com.obratec.ting.android.R.id.live_ent_iv_mic_normal) != null);
-    shownView(com.obratec.ting.android.R.id.live_ent_iv_mic_normal).performClick();
-    idleUntil(() -> shownText("排麦队列") != null && shownView(com.obratec.ting.android.R.id.live_tv_request_seat) != null);
-    shownView(com.obratec.ting.android.R.id.live_tv_request_seat).performClick();
-    idleUntil(() -> !gateway.micJoins.isEmpty());
+    openMicWaitList();
+    requestMicSeat();
     idleUntil(() -> ShadowToast.showedToast(HallChatGateway.FULL_REASON));
     idle(2);
-    assertNull(shownText(HallChatGateway.userName(ME)));
-    assertNull(shownText("取消申请"));
+    assertListenerNotWaiting();
     assertEquals(1, gateway.micJoins.size());
   }
 }
